Hiding the add/edit diagnosis button does not last. The screen that shows this card hides the button through setAddBtnGone, but every later bind decides the button's visibility again and shows it whenever there is no server result. So a screen that must not offer adding or editing a diagnosis gets the button back after a refresh. Calling setAddBtnGone should keep the button hidden through clearing and rebinding. There should also be a way to undo that, so the card returns to its usual rule: hidden when a server diagnosis exists, shown otherwise.

Right now `setAddBtnGone` does one thing. It sets `tvAddResult` to GONE at the moment it is called, and nothing is remembered. Its own doc comment admits the weakness: bindData sets the visibility again, so the hide only holds if it is called after binding. In bindData, the branch with no server result starts with `tvAddResult.setVisibility(View.VISIBLE)`. Any bind without `userInfo.getResult()` therefore brings the button back, whatever the caller asked for before.

UserInfoActivity creates the holder, calls `setAddBtnGone`, and separately calls `clearData` and `bindData(info)`. Those calls are probably made in that order on a refresh. If so, the hide is undone straight away whenever `info` has no result, which is exactly the case where the button would offer "添加\n诊断" or "编辑\n诊断".

I want the hide to be state, not a one-off view change. I will add a boolean `addBtnHidden` that `setAddBtnGone` sets. The else branch in bindData will use `addBtnHidden ? View.GONE : View.VISIBLE` instead of always VISIBLE. The server-result branch stays as it is and still hides the button unconditionally. The label logic below the visibility call stays too, so the text is still right for the saved disease name if the button is shown again later.

The feature also needs a way back, and the method name a caller already uses should not change. The existing no-argument `setAddBtnGone()` keeps its signature and becomes `setAddBtnGone(true)`. A new overload `setAddBtnGone(boolean gone)` lets a caller turn the lasting hide off. Turning it off should not simply show the button, because that would be wrong when the last bind had a server result. So I will also record `hasServerResult` in bindData, computed from the same `userInfo != null && userInfo.getResult() != null` condition the if statement already tests. The if statement will then test that field, so the condition lives in one place. With `gone` false, the button becomes VISIBLE only when `hasServerResult` is false, and stays GONE otherwise.

I considered two other ways. One is to make the caller call `setAddBtnGone` after every `bindData`. That is the fragile contract the current comment describes, and it is easy to get wrong. The other is to clear the flag in `clearData`, but that would make the hide last only until the next refresh, which is the behaviour being fixed. The flag survives `clearData` on purpose. `clearData` only empties `llSubjects` and resets its padding, and it has nothing to do with the button.

Now the edge cases. Calling `setAddBtnGone(false)` before any bind leaves `hasServerResult` false and shows the button, which matches the VISIBLE start that initView sets up. `initView` probably runs from the base constructor before the fields are assigned, but both booleans default to false, so nothing changes there. The `status` field stays unused. I will not tie the hide to it, because nothing in the file says what its values mean. The initView comment about bindData possibly hiding the button needs a small addition so it mentions the lasting hide. The doc comment on `setAddBtnGone` has to be rewritten, since its claim that the hide holds only after binding stops being true.

Here are two examples. In the first, a caller calls `setAddBtnGone()`, then `clearData()`, then `bindData(info)`, where `info.getResult()` is null and a saved disease name exists for `diagnosisId`. Today the button ends up VISIBLE with the text "编辑\n诊断". After the change it stays GONE, though its text is still set to "编辑\n诊断". In the second, a caller later calls `setAddBtnGone(false)` after a bind whose result was non-null. Today no such call exists. With the change, the button stays GONE because `hasServerResult` is true. After a bind without a result, the same call shows it.

A test should pin down that hiding survives clearData plus bindData with and without a server result. It should check that `setAddBtnGone(false)` restores VISIBLE only when the last bind had no result. It should also check that the label still switches between "添加\n诊断" and "编辑\n诊断" while the button is hidden.

@@ -57,6 +57,16 @@
      * DiagnosisResultActivity.
      */
     private int diagnosisId;
+    /**
+     * Set through setAddBtnGone. While true, bindData keeps the add/edit button hidden even when
+     * there is no server result, so the hide survives clearData and later binds.
+     */
+    private boolean addBtnHidden;
+    /**
+     * Whether the last bindData had a server result; a server result hides the button regardless
+     * of addBtnHidden.
+     */
+    private boolean hasServerResult;
 
     public DiagnosisResultHolder(Context context, int status,int diagnosisId) {
         super(context);
@@ -74,7 +84,8 @@
         tvEdit = (TextView) v.findViewById(R.id.tv_edit);
         ivKind = (ImageView) v.findViewById(R.id.iv_kind);
         ivKind.setBackgroundResource(R.drawable.icon_diagnosisresult);
-        // Starts as the add label; bindData may switch it to the edit label or hide the button.
+        // Starts as the add label; bindData may switch it to the edit label or hide the button,
+        // and keeps it hidden once setAddBtnGone has been called.
         tvAddResult.setText("添加\n诊断");
         tvAddResult.setVisibility(View.VISIBLE);
         tvAddResult.setOnClickListener(this);
@@ -114,14 +125,17 @@
 
         // A server result takes priority, and the add button is hidden because a diagnosis already
         // exists.
-        if (userInfo != null && userInfo.getResult() != null) {
+        hasServerResult = userInfo != null && userInfo.getResult() != null;
+        if (hasServerResult) {
             tvAddResult.setVisibility(View.GONE);
             String diseaseName = userInfo.getResult().getDiseaseName();
             if (!TextUtils.isEmpty(diseaseName)) {
                 tvSubject.setText(getSpannableString(diseaseName));
             }
         } else {
-            tvAddResult.setVisibility(View.VISIBLE);
+            // setAddBtnGone keeps the button hidden here; the label below is still updated so it is
+            // right if the button is shown again.
+            tvAddResult.setVisibility(addBtnHidden ? View.GONE : View.VISIBLE);
             // Without a server result, a non-empty locally saved disease name is shown and the
             // button reads edit instead of add.
             String diseaseName = SharedPreferencesHelper.getIntense(context).getDiseases(diagnosisId);
@@ -260,9 +274,23 @@
     }
 
     /**
-     * bindData sets the button's visibility again, so this only holds if called after binding.
+     * Hides the add/edit button and keeps it hidden across later clearData and bindData calls,
+     * until setAddBtnGone(false) is called.
      */
     public void setAddBtnGone() {
-        tvAddResult.setVisibility(View.GONE);
+        setAddBtnGone(true);
+    }
+
+    /**
+     * Hides the add/edit button for good when gone is true. With false, bindData decides again:
+     * the button is shown now unless the last bind had a server result.
+     */
+    public void setAddBtnGone(boolean gone) {
+        addBtnHidden = gone;
+        if (gone || hasServerResult) {
+            tvAddResult.setVisibility(View.GONE);
+        } else {
+            tvAddResult.setVisibility(View.VISIBLE);
+        }
     }
 }
